Reading a result list only works when the records sit under the list key as an Object[]. If the same records arrive as a java.util.List or another collection, reading the list throws a ClassCastException, even though the records are perfectly usable. A list of record maps should be read the same way an array is, in its own order, with paging values handled as today.

Today fromMapList takes whatever is stored under the list key, "RCUsageObjectList" by default, and casts it straight to Object[]. The comment above that cast already admits the limitation: a java.util.List stored there fails the cast. Any layer that assembles the output map with ordinary collections, which is the natural thing to build in Java, therefore breaks this method, even though every element is a record map that getObj handles fine. That is a gap in the method's own job of reading a list of records, not a general robustness concern.

The fix is to widen what the list entry may be. If the stored value is a java.util.Collection, I turn it into an Object[] with toArray and let the existing loop do the rest. Otherwise I keep the current cast. I check for Collection rather than List because toArray is defined there, and it accepts a Set or other collection at no extra cost. I leave the per-element handling alone, including the cast of each element to Map and the null slot for a null element, so arrays and collections behave the same once they are arrays. I do not loosen the Index, Count or TotalCount casts here. That is a separate concern, and changing it would alter which exceptions callers see for those entries.

Edge cases follow from the existing branches. A missing entry is still null, is not an instance of Collection, and the cast of null gives null, so the else branch still produces a zero-length array. An empty collection gives a zero-length array through toArray, which matches an empty Object[]. A value that is neither a collection nor an array, such as a Map, still throws ClassCastException from the cast, as today. Order is the collection's iteration order, which for a List is index order. I need one new local to hold the raw value before deciding, and a java.util.Collection import. The comment above the cast has to be rewritten, since it currently states that a List fails. The comment about a missing list yielding a zero-length array stays true.

For example, take a map whose "RateCorridorUsageList" entry is an ArrayList of two record maps, with Index 0 and TotalCount 2, read with that root name as the session bean does. Today this throws ClassCastException at the cast. Afterwards it returns a list object wrapping two records, index 0 and total 2. The same map with the two records in an Object[] gives that result both before and after, so existing callers passing arrays see no difference.

A test should pin down that an ArrayList and an Object[] holding the same maps produce equal records in the same order, and that an empty collection gives a zero-length array rather than null. It should also check that a null element inside a collection yields a null slot, and that a non-collection, non-array value still raises ClassCastException.

@@ -12,6 +12,7 @@
 import com.quataren.aruba.DataHelper;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -122,6 +123,7 @@
 		Integer index = null;
 		Integer total = null;
 		Object[] objList = null;
+		Object listValue = null;
 
                 if ( p_map == null )
                         return null;
@@ -129,9 +131,14 @@
                 if ( p_rootName == null )
                         p_rootName = "RCUsageObjectList";
 
-		// The list entry must be an Object[] whose elements are Maps; a java.util.List stored here
-		// would fail the cast.
-		objList = (Object[])p_map.get( p_rootName );
+		// The list entry may be an Object[] or any java.util.Collection whose elements are Maps;
+		// a collection is read in its own iteration order. Any other type still fails the cast.
+		listValue = p_map.get( p_rootName );
+
+		if ( listValue instanceof Collection )
+			objList = ((Collection)listValue).toArray();
+		else
+			objList = (Object[])listValue;
 
 		if ( objList != null ) {
 			myObjList = new RCUsageObjectData[objList.length];
